The code that sends commands to the cellar repeats itself. Each of the four commands assembles its own JSON object and adds the command name by hand. The two places that handle a failed chunk write each clear the queue and report the error separately, and only one of them explains why the queue must be emptied. A new command or a change to failure handling therefore has to be copied correctly each time. Please have each of these rules stated once. The JSON sent, the logged error texts and the public functions must stay exactly as they are.

The sending side of BleManager repeats two things. The first is the shape of a command. sendHashToAppliance, sendScanWifiCommandToAppliance, sendConnectToWifi and onDescriptorWrite each create a JsonObject, open an apply block, add KEY_COMMAND with a command constant, and pass the result to sendCommand. Only the constant and the extra fields differ. The rule that every command carries its name under KEY_COMMAND is thus written four times, and sendCommand itself accepts any JsonObject, including one with no name at all.

The second repetition is the handling of a failed write. When a write does not start, writeNextChunk clears pendingChunks under its lock and calls postError. When a write starts but is reported as failed, onCharacteristicWrite does the same two steps with a different text. The reason for clearing, that a later command must not start mid-message behind leftover chunks, is explained in writeNextChunk, and the comment in onCharacteristicWrite only refers back to it. If one copy lost the clear, the next command would be queued behind stale bytes.

For the commands, I let sendCommand take the command name and a vararg of key and value pairs, and build the object itself. The name becomes a required parameter, so a command without one no longer compiles. The call sites shrink to what is specific to them: the constant and, where needed, the fields. I considered a separate builder function that returns a JsonObject, with sendCommand left as it is. That would keep two calls at every site and would still let a caller bypass the builder, so it removes less.

The value type of the pairs has to be String?, because sendConnectToWifi takes a nullable ssid, and hash can also be unset when sendHashToAppliance runs. Inside sendCommand each pair goes through the same addProperty overload for strings as today, so a null value enters the object in the same way and gson.toJson treats it as it does now. I do not filter nulls out myself, since that would add a second rule about missing values on top of the serializer's.

Order matters too, because the bytes should stay identical. A JsonObject keeps its properties in insertion order. The name is added first and the fields follow in the order they are passed, which matches what each call site does by hand. Take sendConnectToWifi with ssid "Cellar" and password "abc". The present lines build an object with COMMAND_WIFI_CONNECT under KEY_COMMAND, then "Cellar" under KEY_SSID, then "abc" under KEY_PASSWORD. The new lines build the same three properties in the same sequence, so the UTF-8 bytes and their split into chunks are the same. For onDescriptorWrite the vararg is empty, and the object holds just the one KEY_COMMAND property, as before.

One small shift is that the object is now built after the "Not connected" check instead of before the call. Nothing depends on that. Building the object has no side effects, and hash is still read when sendHashToAppliance evaluates its arguments, so its comment about using hash as it is at the moment of the call stays true. With no connection, the caller still gets the same error and nothing is queued.

For the failures, I add a private function, abandonWrite, that clears pendingChunks under the lock and then calls postError with the reason it is given. The explanation for dropping the whole queue moves there, where it covers both paths. The order of clear first and report second is kept. Because synchronized is reentrant, it makes no difference whether the calling code already holds the lock on pendingChunks.

I keep the two reason texts apart, because they tell different things in the log. Suppose chunks of 20, 20 and 5 bytes are queued and the first write is confirmed with status 133. Today onCharacteristicWrite empties the queue, posts "Write failed: 133" and returns. With the shared function the queue is emptied, the same text is posted, and the return stays in onCharacteristicWrite, so no further chunk is written. A write that never starts still gives plain "Write failed" without a status.

OnboardingActivity calls sendHashToAppliance and sendScanWifiCommandToAppliance without arguments, and passes an ssid and a password to sendConnectToWifi. Those signatures do not change, so the activity compiles and behaves as it does now. The function that does change, sendCommand, is private, and all four of its call sites move to the new form together. I leave the chunking and the queue logic alone, since neither is duplicated.

A test should pin down the bytes, because they are what the cellar receives. With a mocked BluetoothGatt, it can join the chunks written for each of the four commands and compare the text with the expected JSON, including one case where ssid is null. A second test should make a write fail in the middle of a message, once by refusing to start and once through a failure status. It should then send another command and check that the first chunk written belongs to the new command.

@@ -202,22 +202,19 @@
      * Uses hash as it is at the moment of the call.
      */
     fun sendHashToAppliance() {
-        sendCommand(JsonObject().apply {
-            addProperty(KEY_COMMAND, COMMAND_SIGN_COOKIE)
-            addProperty(KEY_COOKIE, hash)
-        })
+        sendCommand(COMMAND_SIGN_COOKIE, KEY_COOKIE to hash)
     }
 
     fun sendScanWifiCommandToAppliance() {
-        sendCommand(JsonObject().apply { addProperty(KEY_COMMAND, COMMAND_WIFI_SCAN) })
+        sendCommand(COMMAND_WIFI_SCAN)
     }
 
     fun sendConnectToWifi(ssid: String?, password: String) {
-        sendCommand(JsonObject().apply {
-            addProperty(KEY_COMMAND, COMMAND_WIFI_CONNECT)
-            addProperty(KEY_SSID, ssid)
-            addProperty(KEY_PASSWORD, password)
-        })
+        sendCommand(
+            COMMAND_WIFI_CONNECT,
+            KEY_SSID to ssid,
+            KEY_PASSWORD to password
+        )
     }
 
     @SuppressLint("MissingPermission")
@@ -265,13 +262,20 @@
     }
 
     /**
+     * Builds the JSON object for one command and queues it for writing. [name] always goes first,
+     * under KEY_COMMAND, and [fields] follow as key and value pairs in the order given.
+     *
      * Example: a 45-byte command with chunkSize 20 is queued as chunks of 20, 20 and 5 bytes.
      */
-    private fun sendCommand(command: JsonObject) {
+    private fun sendCommand(name: String, vararg fields: Pair<String, String?>) {
         val characteristic = commandCharacteristic
         if (gatt == null || characteristic == null) {
             postError("Not connected")
             return
+        }
+        val command = JsonObject().apply {
+            addProperty(KEY_COMMAND, name)
+            fields.forEach { (key, value) -> addProperty(key, value) }
         }
         val bytes = gson.toJson(command).toByteArray(Charsets.UTF_8)
         synchronized(pendingChunks) {
@@ -305,11 +309,18 @@
             currentGatt.writeCharacteristic(characteristic)
         }
         if (!started) {
-            // The whole queue is dropped so that a later command does not start mid-message after
-            // the chunks left over from this one.
-            synchronized(pendingChunks) { pendingChunks.clear() }
-            postError("Write failed")
-        }
+            abandonWrite("Write failed")
+        }
+    }
+
+    /**
+     * Gives up on the message being written, whether its write did not start or was reported as
+     * failed. The whole queue is dropped so that a later command does not start mid-message after
+     * the chunks left over from this one.
+     */
+    private fun abandonWrite(reason: String) {
+        synchronized(pendingChunks) { pendingChunks.clear() }
+        postError(reason)
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -379,7 +390,7 @@
                 return
             }
             // With the reply channel open, the cellar is asked who it is.
-            sendCommand(JsonObject().apply { addProperty(KEY_COMMAND, COMMAND_APPLIANCE_INFO) })
+            sendCommand(COMMAND_APPLIANCE_INFO)
         }
 
         override fun onCharacteristicWrite(
@@ -388,9 +399,7 @@
             status: Int
         ) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                // A failed write drops the rest of the message, as in writeNextChunk.
-                synchronized(pendingChunks) { pendingChunks.clear() }
-                postError("Write failed: $status")
+                abandonWrite("Write failed: $status")
                 return
             }
             // Removes the chunk just confirmed, and writeNextChunk then sends the new head, or
